The home page asks for its content only once, when it is created. If that load fails, the page stays empty for as long as the tab lives. If the user then picks another province, city or area, the page goes on showing the old place's banners, sales and topics. When the user comes back to the home page, it should load again if the saved place differs from the one it shows, or if nothing has loaded yet. New content must replace the old rather than pile up under it. An ordinary return with nothing changed should cost no request.

The page calls initData once, at the end of its setup, and nothing in that flow runs it again. The request carries provinceid, cityid and areaid from Myshared, so the reply is right for the place saved at that moment and for no other. TabHostActivity starts this activity as its main intent, and a tab's activity probably lives as long as the tab host does, so that one moment has to serve a whole session.

Two situations go wrong. In onFailure the loading layout is hidden, a toast says 获取失败!, and that is the end: the user sees an empty page with no way to ask again. The other is a change of place. Say the page loads with cityid "11099" and areaid "-1", and the user then saves areaid "7" elsewhere. Under the present lines, returning to the tab does nothing and the blocks for "-1" stay. With the new lines, savedPlace now ends in "7", shownPlace still ends in "-1", the two differ, and initData runs with the new area.

Coming back to a page is exactly what onResume reports, so I hang the check there. A broadcast on place change would also work, and this app already uses broadcasts between tabs, but every screen that saves a place would have to send it, and it would do nothing for a failed first load. Reloading on every resume is simpler still, but each look at a detail page would then cost a request and throw the user back to the first banner. Comparing what is saved with what is shown covers both needs with one condition, because shownPlace is null until a load succeeds and equals never matches null.

The first onResume needs care. It follows directly on creation, where initData has just been called. If that attempt ended at once, for instance without a connection, a second attempt would follow immediately and probably show the same toast twice. A firstResume flag skips that one call, and creation keeps starting the first load as it does today.

Overlapping loads are the next concern. isLoading is set just before the post and cleared in both callbacks, so a quick return during a slow request starts no second one. That leaves the case where the place changes while a request is under way. The place is therefore captured before the post, and onSuccess compares it with the saved one: if they differ, the reply is already out of date, so it is not shown and initData runs again. The flag does rely on the handler always ending in one of these two callbacks, which still has to be checked for malformed replies; the loading layout already depends on the same thing.

Showing a second reply needs a clean start. The lists are fields created once with the activity, and the topic and hot-buy rows live in layouts, so a second reply would land on top of the first. showData therefore begins by emptying the four lists, resetting the flash-sale id and end time, and removing the rows from both layouts. Clearing there, not when the request starts, means a failed reload leaves the old content on screen. As shownPlace is untouched by a failure, the next return tries again. The class comment says an absent block stays hidden, which is no longer exact once a block can disappear on a reload, so I reword it and mention the repeat request.

The comparison leaves out agentid, although the request sends it. It probably follows the chosen city, and a change of agent alone is not a change of place. areadposition, which GroupBuyActivity and NearbyActivity read, is not involved.

A test should open the page, answer with one topic and resume it with the same place, expecting no further request. It should then save another areaid, resume, and expect one request with that area and only the new rows afterwards. A failed first load followed by a later resume should send a second request, and a place changed in mid-request should never show the outdated reply.

@@ -58,7 +58,8 @@
 /**
  * 首页, tab 0 of the city door. One POST app_list (ServerUrl.APP_INDEX) with agentid, provinceid,
  * cityid and areaid feeds every block. Reply, a JSON object; a block may be absent or empty and
- * then stays hidden:
+ * then is hidden. The POST is sent again when the user comes back to the page and the saved place has
+ * changed or no load has succeeded yet. The reply:
  * <pre>
  * {"code":"0",
  *  "switchredpackets":1,        int, saved to Myshared; 1 shows 摇一摇 in More
@@ -103,6 +104,10 @@
 	private ArrayList<FastSale> fastList = new ArrayList<FastSale>();
 	private ArrayList<QiangGouZdyEntity> zdyList = new ArrayList<QiangGouZdyEntity>();
 	private ArrayList<PersonCategroy> personList = new ArrayList<PersonCategroy>();
+	/** savedPlace() of the blocks on screen; null until a load has succeeded. */
+	private String shownPlace = null;
+	private boolean isLoading = false;
+	private boolean firstResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,19 @@
 		}
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just called initData.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (!isLoading && !savedPlace().equals(shownPlace)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -169,23 +187,49 @@
 		par.put("provinceid", Myshared.getString("provinceid", ""));
 		par.put("cityid", Myshared.getString("cityid", ""));
 		par.put("areaid", Myshared.getString("areaid", "-1"));
+		final String place = savedPlace();
+		isLoading = true;
 		MyRestClient.post(ServerUrl.APP_INDEX, par, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject ob) {
 				UtilsDebug.Log(TAG, ob.toString());
+				isLoading = false;
 				loading.setVisibility(View.GONE);
+				if (!place.equals(savedPlace())) {
+					// The place changed while this load was running.
+					initData();
+					return;
+				}
+				shownPlace = place;
 				showData(ob);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				isLoading = false;
 				loading.setVisibility(View.GONE);
 				Utils.ShowToast(mContext, "获取失败!");
 			}
 		});
 	}
 
+	/** The place app_list is asked for, as one comparable string. */
+	private String savedPlace() {
+		return Myshared.getString("provinceid", "") + "," + Myshared.getString("cityid", "") + ","
+				+ Myshared.getString("areaid", "-1");
+	}
+
 	private void showData(JSONObject ob) {
+		// A reload replaces what the last reply filled in.
+		categroyList.clear();
+		fastList.clear();
+		zdyList.clear();
+		personList.clear();
+		fastId = "";
+		fastEndtime = "";
+		((LinearLayout) findViewById(R.id.main_topic_list)).removeAllViews();
+		((LinearLayout) findViewById(R.id.main_hot_list)).removeAllViews();
+
 		if (ob.has("switchredpackets")) {
 			Myshared.saveData("switchredpackets", ob.optInt("switchredpackets"));
 			// MoreActivity re-reads the switch on this broadcast.
